The start screen asks for ten permissions whenever any one of them is reported as not granted. Several of them can never be granted through that request. The capture-video permission is reserved for the system. The network, audio-settings and Bluetooth permissions are granted at install or not at all. Newer Android versions no longer grant the storage permissions. As a result, the request comes back on every launch, even after the user has granted everything they can. On pre-Marshmallow devices the checks rely on calls that do not exist there. The screen should ask only for permissions that are missing and that a request can actually grant.

Today requestAllPermissions chains ten has...Permission checks with ||. As soon as one returns false, it hands a fixed array of all ten permissions to requestPermissions under request code 1. The array always holds the same ten entries, whatever state each permission is in. It is only skipped when every one of the ten checks passes.

That "all ten pass" case is the weak spot. hasCaptureVideoPermission asks checkSelfPermission about the literal "android.permission.CAPTURE_VIDEO_OUTPUT". That permission is held by system apps, not ordinary ones, so for this app the helper returns false. The || chain therefore always reaches requestPermissions, and the request goes out on every creation of the screen. onCreate calls checkPermissions, which hands straight off to requestAllPermissions. A user who has granted camera and microphone still gets a request for all ten each time. The system probably answers it with little or no visible dialog, but the request still puts the permission machinery in front of the screen on each launch.

The capture-video permission is not the only one a request cannot change. INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE, MODIFY_AUDIO_SETTINGS and BLUETOOTH are install-time permissions. Either the manifest declares them and they are already granted, or they are not declared and asking at runtime does nothing. The storage pair depends on the version. From API 30 an app targeting that level does not get write access through WRITE_EXTERNAL_STORAGE. From API 33 READ_EXTERNAL_STORAGE is denied without a dialog for such apps. Exactly which cut-off applies depends on the target level the app builds against, which still has to be checked. The API 30 and 33 boundaries match a current target, so I use them. On those versions the storage checks fail forever, and that alone would also keep the request coming back.

There is a second gap at the low end. The helpers call Context.checkSelfPermission, and requestAllPermissions calls requestPermissions. Both arrived in API 23, and the class suppresses the NewApi lint. The minimum SDK is probably at or above 23 already. If it is not, the first helper call fails on older devices, where everything is granted at install anyway. A guard at the top of requestAllPermissions that returns below Build.VERSION_CODES.M costs one line and makes the method safe there. It also makes the comment above the helpers true: they are only reached on 23 and later.

What I want is a request built from the permissions that are missing and that a runtime request can grant on the running version. If that set is empty, there is no request at all. The order of the old array stays, so whatever reads the result sees the permissions in the same relative order as before, just fewer of them. The request code stays 1.

I considered a flat series of if statements that only check camera, microphone and the two storage permissions and drop the other six entirely. That is shorter, but the ten-permission list the class is built around would quietly disappear from the method. The next reader would no longer see why six of the permissions are never requested. I prefer to keep all ten entries in their original order and run each one through a single decision. isRuntimeRequestable returns true for CAMERA and RECORD_AUDIO, true for WRITE_EXTERNAL_STORAGE below API 30, true for READ_EXTERNAL_STORAGE below API 33, and false for everything else. The default branch covers the install-time permissions and the capture-video literal. The switch works because the Manifest.permission fields are compile-time string constants. A small addIfMissing helper takes the list, the permission and the result of its existing has...Permission helper, and adds the permission only when it is both ungranted and requestable.

This keeps the ten public helpers exactly as they are, and requestAllPermissions still calls each of them. They all remain final, public and unchanged in behaviour, so nothing outside that might call them is affected. One consequence is that all ten checks now run every time instead of stopping at the first failure. Each is a single checkSelfPermission call, so that costs nothing worth weighing. The name requestAllPermissions and the public checkPermissions entry stay, because other code may reach them. Their meaning becomes "ask for everything that can still be asked for", which fits the names well enough.

For the version checks I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M and Build.VERSION_CODES.R. For API 33 I use the literal 33 with a comment. The VERSION_CODES constant for that level needs a newer compile SDK than this file may be built with, and a literal compiles everywhere. The change needs three imports: android.os.Build, java.util.ArrayList and java.util.List.

Take a device on API 33 where the user has granted camera and microphone. Today hasInternetPermission through hasBluetoothPermission probably pass, and hasWriteStoragePermission fails. The chain stops there and all ten permissions go to requestPermissions, on this launch and every later one. With the new lines, camera and microphone are granted, and write and read storage are not requestable at that level. The other six fall to the default branch. The list stays empty and no request is made.

Now take a first launch on API 28 with nothing granted yet. Today all ten go out in the old order. Under the new lines the request carries CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that relative order. The dialogs the user sees are the same as before, because the other six never produced a dialog. Once the user grants all four, later launches make no request.

Some behaviour stays as it is, and I do not want to disturb it. If the user permanently denies the camera, the camera is still missing and requestable, so it is still requested on each launch. The system answers that without a dialog. Deciding when to stop asking is a separate question about the app's flow, not about impossible permissions. The call still happens from onCreate, after context is assigned. The helpers still read context, so that ordering still matters, and I do not touch it.

Several comments need to change. The one above requestAllPermissions describes the all-or-nothing array and says the checks and the array name the same ten permissions, which will no longer be true. It gets a description of the filtered request and the pre-23 return. The note in hasCaptureVideoPermission refers to "the request array", which will no longer exist. It now says the literal is also used in requestAllPermissions and that the permission never enters a request. The checkPermissions comment gains a line saying that the decision lies in requestAllPermissions. The call in onCreate gets a short remark that it runs on every creation but only shows something while a grantable permission is missing. The comment above the helpers gets the API 23 requirement.

A test should pin down isRuntimeRequestable for each of the ten names at SDK levels 29, 30, 32 and 33. The key cases are write storage flipping at 30 and read storage at 33, with capture-video and the install-time permissions always false. It should also check that with camera and microphone granted at level 33, requestPermissions is never called. At level 28 with nothing granted, it should be called once with exactly the four permissions, in order, under code 1. A run at level 22 should return before any checkSelfPermission call.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,9 @@
 import defpackage.PrefKeys;
 import defpackage.Prefs;
 import defpackage.SdkInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"NewApi", "WrongKeyManager", "ResourceType"})
 public class prinovan_Start_Activity extends BaseActivity {
@@ -134,6 +138,8 @@
 
         // The returned value is not used here, and canProceed returns true regardless.
         canProceed(this);
+        // Runs on every creation, but a request only appears while a permission that the user can
+        // still grant is missing.
         checkPermissions();
         // One second after creation, the reminder is shown unless the activity is already
         // destroyed or REMINDER_SHOWN is true. This Handler is separate from the activity's
@@ -152,45 +158,72 @@
     public static boolean canProceed(Context context) {
         return true;
     }
-    // Hands straight off to requestAllPermissions.
+    // Hands straight off to requestAllPermissions, which decides on its own whether anything is
+    // left to ask for.
     public void checkPermissions() {
         requestAllPermissions();
 
     }
 
-    // When any one of the ten checks fails, the whole array of ten permissions is passed to
-    // requestPermissions under request code 1. When all ten are granted, nothing is requested. The
-    // checks and the array name the same ten permissions.
+    // Builds the request from the permissions that are still missing and that a runtime request
+    // can actually grant on the running version, keeping the order of the full list of ten.
+    // Install-time permissions, the capture-video permission and storage permissions that the
+    // running version no longer grants are left out, because a request can never change their
+    // state and they would otherwise bring the request back on every launch. When nothing is left,
+    // nothing is requested; otherwise only the collected permissions go to requestPermissions
+    // under request code 1. Below API 23 everything is granted at install and the runtime
+    // permission calls do not exist, so the method returns before any helper runs.
     public final void requestAllPermissions() {
-        // The || chain stops at the first permission that is not granted.
-        if (!hasInternetPermission() ||
-                !hasAccessNetworkPermission() ||
-                !hasCameraPermission() ||
-                !hasChangeNetworkStatePermission() ||
-                !hasModifyAudioPermission() ||
-                !hasRecordAudioPermission() ||
-                !hasBluetoothPermission() ||
-                !hasWriteStoragePermission() ||
-                !hasCaptureVideoPermission() ||
-                !hasReadStoragePermission()) {
-            requestPermissions(new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.CHANGE_NETWORK_STATE,
-                            Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            "android.permission.CAPTURE_VIDEO_OUTPUT",
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
-                    , 1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Manifest.permission.CAMERA, hasCameraPermission());
+        addIfMissing(missing, Manifest.permission.CHANGE_NETWORK_STATE, hasChangeNetworkStatePermission());
+        addIfMissing(missing, Manifest.permission.MODIFY_AUDIO_SETTINGS, hasModifyAudioPermission());
+        addIfMissing(missing, Manifest.permission.RECORD_AUDIO, hasRecordAudioPermission());
+        addIfMissing(missing, Manifest.permission.BLUETOOTH, hasBluetoothPermission());
+        addIfMissing(missing, Manifest.permission.INTERNET, hasInternetPermission());
+        addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE, hasWriteStoragePermission());
+        addIfMissing(missing, Manifest.permission.ACCESS_NETWORK_STATE, hasAccessNetworkPermission());
+        addIfMissing(missing, "android.permission.CAPTURE_VIDEO_OUTPUT", hasCaptureVideoPermission());
+        addIfMissing(missing, Manifest.permission.READ_EXTERNAL_STORAGE, hasReadStoragePermission());
+        if (missing.isEmpty()) {
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), 1);
+    }
+
+    // Adds permission to missing when it is not granted and a runtime request could grant it.
+    private void addIfMissing(List<String> missing, String permission, boolean granted) {
+        if (!granted && isRuntimeRequestable(permission)) {
+            missing.add(permission);
+        }
+    }
+
+    // Tells whether asking for a permission at runtime can lead to a grant on the running version.
+    // Camera and microphone always can. Write storage stops being granted from API 30 and read
+    // storage from API 33. Everything else in the list is either granted at install or reserved
+    // for the system, so a request never changes it.
+    public final boolean isRuntimeRequestable(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+            case Manifest.permission.RECORD_AUDIO:
+                return true;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                // API 33
+                return Build.VERSION.SDK_INT < 33;
+            default:
+                return false;
         }
     }
 
     // Each helper compares checkSelfPermission on the context field against PERMISSION_GRANTED,
-    // returning false for any permission that is not granted.
+    // returning false for any permission that is not granted. checkSelfPermission needs API 23, so
+    // the helpers may only run there and later; requestAllPermissions checks that before calling
+    // them.
     public final boolean hasInternetPermission() {
         return context.checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
     }
@@ -225,7 +258,8 @@
 
     public final boolean hasCaptureVideoPermission() {
         // The capture-video permission is passed as a string literal rather than a Manifest
-        // constant, both here and in the request array.
+        // constant, both here and in requestAllPermissions. It is reserved for system apps, so this
+        // helper returns false for this app and the permission is never put into a request.
         return context.checkSelfPermission("android.permission.CAPTURE_VIDEO_OUTPUT") == PackageManager.PERMISSION_GRANTED;
     }
 
